When the mobile number changes but the buyer search for it cannot be sent, because there is no connection or because starting the request fails, the screen keeps the answer for the previous number. The old buyers stay listed, or the new-user layout stays up once ten or more characters are typed, so a partner can act on the wrong buyer. In both cases the result list should be empty and visible, and the new-user layout hidden. The no-internet message should still appear, and searches that are sent, as well as short inputs, should behave as they do today.

The watcher reacts to each change of the mobile number in one of two ways: from four characters up it tries a search, and at three or fewer it hands an empty list to showSearchResults. The second path leaves the screen consistent with the field. The first does so only if the search really goes out, because then an answer for the new number probably replaces what is displayed. If nothing goes out, nothing replaces it.

There are two ways for a search not to go out. In the offline branch the only action is showMessageOnUiThread with the no-internet text. In the catch branch the only action is dismissing the loader. Neither touches the results, so whatever the last successful search put on the activity remains under a number it does not belong to. The catch branch is the worse of the two, since the loader vanishes and the old buyers look like a fresh answer.

The layouts have the same problem at full length. The switch back to buyerListView, with newUserLayout gone, happens only when the input has fewer than ten characters. At ten or more the visibility is left as it was. I assume the search callback brings up newUserLayout when a full number has no buyer; that still has to be checked there. If so, replacing one complete number with another while offline leaves the screen offering to register the new number as a new user, although nobody has looked it up.

Take "9876" answered with two buyers, after which the connection drops and the field becomes "98765". Today the length is 5, the list is made visible, the no-internet message appears, and the two buyers for "9876" are still listed. With the change the same input gives the message and an empty visible list. Now take "9876543210" with newUserLayout showing, replaced offline by "9876543211". Today the length is 10, the check for fewer than ten fails, and newUserLayout stays up beside the message. With the change the list is empty and VISIBLE, and newUserLayout is GONE.

The simplest alternative is to clear the results at the top of every edit. That would cover both failures, but it would also blank the list for every digit of a search that is about to be answered, which changes the normal path for no gain. Dropping the ten-character condition is tempting too, yet it would flip the layout on every online edit of a full number before the answer arrives. I prefer to leave both alone and act only in the two branches where I know no answer is coming.

Order matters inside the new step. I don't know whether showSearchResults also switches layouts when it receives an empty list; it may well bring up newUserLayout for a full-length number. So clearUnsentSearch empties the results first and sets the visibility afterwards, which makes the final state the same either way. For three characters or fewer I keep the present sequence, visibility first and then the empty list, so that path ends exactly where it does now.

That gives three small private methods: clearResults for the empty list, showResultList for the two visibility calls, and clearUnsentSearch combining them for the failure branches. The short-input branch and the existing switch below ten characters call the first two, so the rules are not written twice. The bare new Payload() in the short-input branch creates an object nobody keeps, and I see no reason to carry it into clearResults. The comment at the head of the file says when results are cleared, so it has to mention the unsent search as well.

Nothing changes for the caller: BuyerDetailsSearchActivity builds the watcher with itself as the only argument and attaches it to mobileInput, and the constructor stays as it is. In the offline branch the clearing comes before the message, which keeps its text. In the catch branch the loader is dismissed first, as now, and I add no message there. One limit remains: an earlier search still under way when the connection drops may deliver its answer after the clearing. The short-input path is probably exposed to the same thing, and handling it belongs with the callback.

A test should pin down both failures. With the network reported as unavailable, five characters should lead to showSearchResults with an empty list plus the no-internet message, and ten characters should also leave buyerListView VISIBLE and newUserLayout GONE. With the request made to throw, the loader should be dismissed and the same empty state reached. Two checks guard against going too far: a search that starts normally must not empty the list from the watcher, and three characters must still pass one empty list to showSearchResults.

@@ -1,7 +1,9 @@
 /*
  * Runs a buyer lookup as the mobile number field changes. After each edit it reads the activity's
  * mobile input, switches the result list against the new-user layout, and then either sends a
- * mobile-number search or clears the results. All state lives on the activity, including the
+ * mobile-number search or clears the results. When a search cannot be sent, because there is no
+ * connection or starting it fails, the results are cleared as well, so that the answer for an
+ * earlier number does not stay under the new one. All state lives on the activity, including the
  * shared search request that each edit rewrites before it is sent.
  */
 package com.ralrenor.utecPartner.activities;
@@ -44,8 +46,7 @@
         // Below 10 characters the list is shown and the new-user layout hidden; at 10 or more
         // their visibility is left unchanged.
         if (AppHelpers.lengthOfText(this.activity.mobileInput) < 10) {
-            activity.buyerListView.setVisibility(View.VISIBLE);
-            activity.newUserLayout.setVisibility(View.GONE);
+            showResultList();
         }
         // Lengths 4 to 9 pass both checks, so the list becomes visible and a search runs; 3 or
         // fewer show an empty result list instead.
@@ -66,15 +67,41 @@
                     // If starting the request throws, the loader is dismissed so it does not stay
                     // on screen.
                     activity.loaderView.dismissUtecLoader(activity);
+                    clearUnsentSearch();
                 }
             } else {
+                clearUnsentSearch();
                 activity.showMessageOnUiThread(activity.getString(R.string.common_no_internet_message));
             }
         } else {
-//             Clear all
-            new Payload();
-            ArrayList<Payload> emptyResults = new ArrayList<>();
-            this.activity.showSearchResults(emptyResults);
+            // Too short to search, clear all
+            clearResults();
         }
     }
+
+    /*
+     * Replaces the shown buyers with an empty result list
+     * */
+    private void clearResults() {
+        ArrayList<Payload> emptyResults = new ArrayList<>();
+        activity.showSearchResults(emptyResults);
+    }
+
+    /*
+     * Shows the result list in place of the new-user layout
+     * */
+    private void showResultList() {
+        activity.buyerListView.setVisibility(View.VISIBLE);
+        activity.newUserLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * Removes the answer for an earlier number when the search for the current one was not sent
+     * */
+    private void clearUnsentSearch() {
+        clearResults();
+        // Set last, and for any length: nothing is known about this number yet, so the new-user
+        // layout must not be offered for it.
+        showResultList();
+    }
 }
